Changing a calculation setting rebuilds the prayer times from the saved latitude and longitude. If only one was saved, or a value is impossible, the times and alarms are worked out for a place nobody chose. An incomplete or invalid location should count as no saved location.

recalculatePrayerTimes reads LAT and LONG separately, each with its own fallback, 35.7 and 51.42, and hands whatever comes back straight to PrayerDay. The fallbacks make sense only as a pair, because together they name one place. Read independently, they can be mixed with a saved value, and nothing checks that a saved number is a coordinate at all. The result goes into Alarmio.calendar just before refreshAlarms runs, so a bad location probably reaches the alarms as well as the displayed times.

With LAT saved as 52.5 and LONG absent, the present lines build the day for 52.5, 51.42, a spot that is neither the user's nor the default. With the new lines that input gives 35.7, 51.42. With LAT at 95 and LONG at 13.4, the present lines pass 95 through as a latitude; the new ones again use the default pair. A complete location such as -33.9, 151.2 passes through untouched, and with nothing saved the default pair is used just as it is today.

I read both values with NaN as the fallback, then accept them only if the absolute latitude is at most 90 and the absolute longitude at most 180. NaN fails any such comparison, so one condition covers a missing value, a stored NaN, an infinity and an out-of-range number. Clamping 95 to 90 would be the other obvious route, but it invents a polar location from a value that is already meaningless, and it does nothing for the half-saved case. The limits themselves stay valid, and so does 0, 0, since it is a real coordinate and I have no basis here for treating it as unset.

The signature stays as it is, so the selection listeners and the confirm listener that call this method need no change. I leave the stored preferences alone, because a recalculation should not rewrite the user's location. Other code that builds a PrayerDay probably reads the same two keys, and whether it needs the same rule still has to be checked. A test should pin down each half-missing case, a value just past each limit, the limits themselves, NaN, and an ordinary saved pair arriving unchanged.

@@ -30,6 +30,10 @@
 import app.ui2.SettingsCalcClickListener;
 
 public class SettingsCalcActivity extends FontScaleBaseActivity {
+
+    // One place, always used as a pair, for when no complete and valid location is saved.
+    private static final float DEFAULT_LAT = 35.7f;
+    private static final float DEFAULT_LONG = 51.42f;
 
     @Override
     public final void onBackPressed() {
@@ -94,10 +98,19 @@
      */
     public static void recalculatePrayerTimes(SettingsCalcActivity settingsCalcActivity) {
         Calendar cal = Calendar.getInstance();
-        // Built for the current moment from the stored latitude and longitude, with 35.7 and 51.42
-        // used when none is saved, and replaced before refreshAlarms is called.
+        // A missing coordinate is read as NaN, which fails its range check just as an impossible
+        // value does. Either one being unusable replaces both, so a saved half is never mixed
+        // with a default half.
+        float latitude = Alarmio.prefs.getFloat("LAT", Float.NaN);
+        float longitude = Alarmio.prefs.getFloat("LONG", Float.NaN);
+        boolean validLocation = Math.abs(latitude) <= 90f && Math.abs(longitude) <= 180f;
+        if (!validLocation) {
+            latitude = DEFAULT_LAT;
+            longitude = DEFAULT_LONG;
+        }
+        // Built for the current moment, and replaced before refreshAlarms is called.
         Alarmio.calendar = new PrayerDay(
-                cal, NotificationHelper.spareCounter, Alarmio.prefs.getFloat("LAT", 35.7f), Alarmio.prefs.getFloat("LONG", 51.42f), NotificationHelper.getTimeZoneOffset()
+                cal, NotificationHelper.spareCounter, latitude, longitude, NotificationHelper.getTimeZoneOffset()
         );
 
         NotificationHelper.refreshAlarms(settingsCalcActivity);
